Work handed to the thread hook before init has succeeded is lost: the caller's handler gets "Please init thread hook" and nothing tries the work again. Components that start earlier than the hook must therefore arrange their own ordering or retries.

Let callers register work that runs as soon as the hook is ready: at once if it already is, otherwise during the init call that succeeds, in registration order. A failed init must not drop waiting work, and a failure in the work goes to the handler supplied with it. Existing operations should behave as they do today.

The hook sits behind a gate. The initialized flag starts false, init sets it to true only when its result is a success, and runIfInitialized answers anything that comes too early with an Exception saying "Please init thread hook". The block that came with the call is never stored, so once the handler has been told, the work is gone. That suits a caller who wants an immediate answer, but not one who only wants the work done whenever the hook becomes usable.

Such a caller has poor choices today. It can start after init, which ties unrelated startup code together, or it can retry from its own error handler without knowing when to do so. The only place that knows the moment of readiness is init itself, right where the flag flips. The waiting therefore belongs in this class, next to the flag and under the same monitor.

I considered making runIfInitialized itself hold early blocks. That would change what every present caller gets: the missing-init error would stop arriving, and a handler that relies on it would fall silent. A separate entry point, runWhenInitialized, leaves that contract alone and lets the caller choose. It takes block and onError in the same order as runIfInitialized, and it delegates to it for the actual run, so failures are caught and handed over in the same way in both cases.

The queue is a plain ArrayDeque of functions guarded by the instance lock. Checking the flag and adding to the queue have to happen in one synchronized section. Otherwise a block could see the flag as false, lose the race to a succeeding init, and be queued after the queue had been emptied. Because the monitor is reentrant, a queued block that calls back into the hook from the init thread does not deadlock. The price is that init holds the lock until the waiting blocks finish, so they should be short, and the KDoc has to say that they run on the thread that calls init.

Take two blocks, A and B, offered in that order before init. Under the present lines, runIfInitialized gives each handler the "Please init thread hook" exception, and a later successful init runs neither. With runWhenInitialized neither handler is called at that point. If the first init fails, the flag stays false and both remain queued; when the second succeeds, A runs and then B before init returns. A block C offered after that runs immediately, inside the registering call.

Handlers that throw need some care. I know of a caller whose init handler throws an InitializationException, so throwing from a handler is an accepted habit in this program. If the init handler throws, the flag is still false and the queue is untouched, which is right. If the handler of a queued block throws, the exception leaves init after the flag is already true. I therefore take each entry off the queue before invoking it and drain outside the not-yet-initialized check, so that another init call carries on with the remaining entries instead of stranding them or repeating the one that failed.

That placement makes two comments untrue. The remark in init that a call after success does nothing has to say that it skips the setup, and the note on the flag that names runIfInitialized as its reader has to become more general. The header should mention the new path too. With an empty queue the drain loop does not execute at all, so an init call with nothing registered gives its caller the same outcome as now.

Tests should pin down the order of A and B, survival across a failed init, the immediate run once the hook is ready, and that a block which throws reaches its own handler while the next block still runs. One more case should let a handler throw out of init and confirm that a second init call runs only what is left. These tests probably need a stand-in for the native setup, since init depends on the hooking library and a loaded native library.

@@ -3,8 +3,9 @@
  * gate. init configures ShadowHook and then loads a native library, and it marks the hook
  * initialized only if both steps succeed. Every public operation goes through runIfInitialized,
  * which holds the instance lock, runs the native call, and passes any failure or a missing-init
- * error to the caller's handler. fixThreadSuspendTimeoutCrash picks one of three native calls by
- * SDK level.
+ * error to the caller's handler. runWhenInitialized instead keeps work that arrives too early, and
+ * init runs it on success. fixThreadSuspendTimeoutCrash picks one of three native calls by SDK
+ * level.
  */
 package com.garterio.thread_hook
 
@@ -16,9 +17,16 @@
 class ThreadHook private constructor(
 ) {
     /**
-     * Guarded by this instance's monitor; it is written in init and read in runIfInitialized.
+     * Guarded by this instance's monitor; it is written in init and read wherever the gate is
+     * checked.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Work registered before init has succeeded, in registration order. Guarded by this
+     * instance's monitor as well.
+     */
+    private val pendingBlocks = ArrayDeque<() -> Unit>()
 
     companion object {
         /**
@@ -36,7 +44,7 @@
 
     fun init(onError: (String) -> Unit) {
         synchronized(this) {
-            // A call after success does nothing; after a failure the next call runs
+            // A call after success skips this setup; after a failure the next call runs
             // ShadowHook.init again.
             if (!initialized) {
                 val initCode: Int = ShadowHook.init(
@@ -62,6 +70,9 @@
                 if (result.isSuccess)
                     initialized = true
             }
+            // Outside the check above, so that another call can finish the waiting work if a
+            // throwing handler interrupted it.
+            runPendingBlocks()
         }
     }
 
@@ -136,4 +147,30 @@
                 onError(Exception("Please init thread hook"))
         }
     }
+
+    /**
+     * Runs the block right away if init has already succeeded. Otherwise the block waits and runs
+     * inside the init call that succeeds, on that call's thread and in registration order; a
+     * failed init keeps it for the next attempt. Any Throwable it raises goes to onError. The
+     * instance lock is held meanwhile, so the block should be short.
+     */
+    fun runWhenInitialized(block: () -> Unit, onError: (Throwable) -> Unit) {
+        synchronized(this) {
+            if (initialized)
+                runIfInitialized(block, onError)
+            else
+                pendingBlocks.addLast { runIfInitialized(block, onError) }
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Each entry leaves the queue before it runs, so
+     * none runs twice.
+     */
+    private fun runPendingBlocks() {
+        while (initialized && pendingBlocks.isNotEmpty()) {
+            val pendingBlock = pendingBlocks.removeFirst()
+            pendingBlock()
+        }
+    }
 }
